Every dialog built on BaseDialog gets a window exactly as wide as the screen, and neither a subclass nor a caller has a supported way to ask for anything narrower. On a tablet or in landscape, a short message therefore stretches from edge to edge.

Let a dialog be given a share of the screen width, optionally with an upper limit in pixels. This should work before the dialog is shown, during its data-binding setup and while it is showing. Meaningless shares or limits should be rejected. Dialogs that ask for nothing must keep the full screen width.

At present onCreate inflates the binding, passes its root to setContentView, calls initDataBinding and then reads the display metrics through the Activity's windowManager. The next step is lp.width = outMetrics.widthPixels, which is unconditional. No property or parameter takes part in that assignment, so the result depends only on the screen.

The order of those steps makes the limitation worse than a missing default. A subclass that sets the window width inside initDataBinding has it overwritten a few lines later, because the assignment runs after the hook. A caller that changes the attributes before the first show loses the value in the same way. What remains is to adjust the window after onCreate has finished, which means each dialog repeats the metrics code. The base class already owns this calculation, so the option belongs there.

I want the choice to be a ratio plus an optional cap. A ratio alone handles phones well, but the same ratio on a wide screen still gives a very wide dialog. A cap alone would leave phones at full width, with no side margin. Both values describe one decision, so I take them in one function, setWindowWidth, where maxWidth defaults to Int.MAX_VALUE. Each call replaces both values, and the KDoc has to say so, because leaving out maxWidth lifts an earlier cap.

A constructor parameter would be the other obvious place, since the theme and the layout already arrive there. I decide against it because the width is also useful to change later, and because every subclass would have to forward the parameter before its callers could use it. MessageDialog extends BaseDialog<DialogMessageBinding> and passes its context first, and that constructor call can stay exactly as it is. A function that returns BaseDialog<*> also matches setCanCancel, so the two can be chained.

The timing needs care. Before onCreate there is no content to size, so the function should only store the values, and onCreate applies them later. From initDataBinding onwards the binding is assigned, so this::binding.isInitialized is a sufficient test and I need no separate flag. A call inside initDataBinding applies the width at once, and onCreate then applies the same values again, which is harmless. For a showing dialog, changing the field of the attributes object is not enough. The attributes have to be assigned back to the window so that the platform lays it out again. I do that in the shared helper, applyWindowWidth, so onCreate and later calls follow one path.

Two examples show the numbers. On a screen 1080 pixels wide, the present code gives a width of 1080 whatever the dialog wants, while a ratio of 0.8f gives 864. On a screen 2400 pixels wide, the present code gives 2400. The same ratio gives 1920, and with a maxWidth of 1200 the result is 1200. Without any call, the ratio is 1f and the cap is Int.MAX_VALUE, so the two screens still give 1080 and 2400.

The limits of the input should be strict. A ratio of 0, a negative ratio, a ratio above 1 and NaN all fail the check ratio > 0f && ratio <= 1f, so require throws an IllegalArgumentException before anything is stored. A maxWidth of 0 or less is rejected as well. That second check also protects coerceIn(1, maxWidth), which would throw if the upper bound were below 1. The lower bound of 1 matters for a tiny valid ratio, where toInt() could otherwise truncate the product to 0.

Some behaviour stays deliberately as it is. The cast of mContext to Activity moves into the helper together with its comment, so a context that is not an Activity still fails in onCreate, and now also when the width is changed after creation. I do not recompute the width on each show, because a subclass may set its own width after super.onCreate and would lose it. The header comment says that the window width is set to the screen width, so it has to mention the new option.

A test should pin down that a dialog without the call has lp.width equal to widthPixels, and that a ratio set before show and one set from initDataBinding both survive onCreate. It should also cover a cap below and above the computed width, a second call without maxWidth lifting the first cap, and a change while the dialog is showing. For invalid input, it should check that the exception leaves the earlier values in force. Whether a narrower window sits centred probably depends on the theme, so that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound dialogs. onCreate inflates the layout given by layoutRes, hands it to the
- * subclass through initDataBinding, sets the window width to the screen width and, when the
- * context is a LifecycleOwner, subscribes the dialog to its lifecycle. The subscription is renewed
+ * subclass through initDataBinding, sets the window width to the screen width, or to the part of
+ * it chosen with setWindowWidth, and, when the context is a LifecycleOwner, subscribes the dialog
+ * to its lifecycle. The subscription is renewed
  * in onStart and dropped in onStop, so the ON_DESTROY handler only reaches a started dialog.
  */
 package com.special.core.dialog
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,18 +30,17 @@
         @LayoutRes private val layoutRes: Int) : AppCompatDialog(mContext, themeIds), LifecycleObserver {
     protected lateinit var binding: T
 
+    // Share of the screen width the window takes, and the most pixels it may take.
+    private var widthRatio = 1f
+    private var maxWidth = Int.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is assigned before initDataBinding runs, so subclasses can use it there.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, null, false)
         setContentView(binding.root)
         initDataBinding()
-        val lp = this.window!!.attributes
-        // Casts mContext to Activity, so a dialog built with a non-Activity context throws here.
-        val manager = (mContext as Activity).windowManager
-        val outMetrics = DisplayMetrics()
-        manager.defaultDisplay.getMetrics(outMetrics)
-        lp.width = outMetrics.widthPixels
+        applyWindowWidth()
         if (mContext is LifecycleOwner) {
             (mContext as LifecycleOwner).lifecycle.addObserver(this)
         }
@@ -56,6 +58,37 @@
         if (mContext is LifecycleOwner) {
             (mContext as LifecycleOwner).lifecycle.removeObserver(this)
         }
+    }
+
+    /**
+     * Sets how wide the window is: ratio is its share of the screen width, and maxWidth caps the
+     * result in pixels. Without this call the window is as wide as the screen. Each call replaces
+     * both values, so leaving out maxWidth lifts an earlier cap. It may be called before the dialog
+     * is shown, from initDataBinding, or while the dialog is showing, which resizes it.
+     */
+    fun setWindowWidth(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) ratio: Float,
+            @Px maxWidth: Int = Int.MAX_VALUE): BaseDialog<*> {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, but was $ratio" }
+        require(maxWidth > 0) { "maxWidth must be above 0, but was $maxWidth" }
+        widthRatio = ratio
+        this.maxWidth = maxWidth
+        // Before onCreate there is nothing to resize; onCreate applies the stored values itself.
+        if (this::binding.isInitialized) {
+            applyWindowWidth()
+        }
+        return this
+    }
+
+    private fun applyWindowWidth() {
+        val lp = this.window!!.attributes
+        // Casts mContext to Activity, so a dialog built with a non-Activity context throws here.
+        val manager = (mContext as Activity).windowManager
+        val outMetrics = DisplayMetrics()
+        manager.defaultDisplay.getMetrics(outMetrics)
+        lp.width = (outMetrics.widthPixels * widthRatio).toInt().coerceIn(1, maxWidth)
+        // Assigning the attributes back makes a window that is already showing take the new width.
+        this.window!!.attributes = lp
     }
 
     fun setCanCancel(cancelable: Boolean): BaseDialog<*> {
